Discovery is tied to whatever network interface was set when it started. If the interface changes later, for example when the device moves to another network, callers can only call startDiscovery again. That means handing over the credentials and port a second time, and it also closes and rebinds the headset receiver, which drops anything connected to it. Users need one call, setDiscoveryInterface, that moves a running discovery to a new interface (or to all interfaces) and keeps advertising the same record. The receiver must be left alone, and nothing should start if discovery is stopped.

The class keeps the interface that multicast discovery answers on in a public field, discoveryInterface. startDiscovery reads it only once, when it builds the MdnsSession. After that, the field has no further effect. The same method also builds the UuidBlobSource record from the credentials' uuid, the label and the port, registers it, starts discovery, and then creates and registers the QuestConnector. Nothing keeps the record, so the only way to advertise on a different interface is to run the whole startDiscovery again. That first calls stopDiscovery, which closes the connector as well as the mDNS session.

Here is a concrete case. A caller runs startDiscovery with some credentials and port 9000, then assigns a different interface to discoveryInterface. Discovery keeps answering on the old interface. To make the change count, the caller must still hold the credentials and 9000 and call startDiscovery again. The old connector is then closed, a new one is created and registered on port 9000, and any headset currently streaming through the receiver probably loses its connection. The interface only affects mDNS, so losing the receiver has nothing to do with the change the caller asked for.

I want the record to outlive the call that creates it. I'll keep the UuidBlobSource in a private field, set in startDiscovery and cleared at the end of stopDiscovery, so it is non-null only while discovery is meant to be running. The four steps that build and start the MdnsSession move into a private helper. The helper assigns the discovery field before it registers and starts, as the current code does. startDiscovery then builds the record, calls the helper, and creates the connector exactly as before, so the order of discovery start and connector registration is unchanged.

The new public method sets discoveryInterface first. If discovery is null, it returns at that point, so calling it before startDiscovery behaves like assigning the field. If discovery is running, it stops the old session, clears the field, and calls the helper. The helper creates a new MdnsSession on the new interface and registers the same stored record with the same uuid, label and port. The connector is not touched, so it is not closed and keeps its port. Under the new code, the case above becomes: discovery on the new interface still advertises port 9000, and the receiver stays bound throughout.

One alternative is to make startDiscovery cheaper, for example by skipping the connector when the port is the same. But the class header promises that startDiscovery and stopDiscovery treat discovery and the connector as one unit, and other code relies on stopDiscovery closing both. Another alternative is to read discoveryInterface lazily on every answer, but that lives inside MdnsSession, which takes the interface in its constructor. A separate method that restarts only the mDNS half keeps the existing pairing promise intact and adds one clearly bounded path next to it. The public field stays public and writable, so existing code that assigns it keeps compiling and behaves as before.

Edge cases: passing null moves discovery back to every multicast interface, which matches the field's documented meaning. Passing the interface already in use still restarts the session. That is harmless and gives callers a way to re-announce. If the receiver found its port busy, onPortBusy probably ends up in stopDiscovery, which nulls discovery and the record. A later interface change then only updates the field and does not revive a half-started pair. From setDiscoveryInterface, the helper is only reached when discovery was non-null, and startDiscovery sets the record before calling it, so the helper never registers a null record.

Three comments need updating. The class header should say the interface can be moved without touching the connector. The field comment should say that a direct assignment waits for the next startDiscovery. The comment inside startDiscovery about the record should mention that it is kept.

A test should pin down four things. With no discovery running, the method only changes the field and creates no session. With discovery running, the old session is stopped, a new one is started on the requested interface with an equal record, and the connector is neither closed nor registered again. After stopDiscovery, the method starts nothing. A repeated startDiscovery still replaces both objects as before.

@@ -3,7 +3,8 @@
  * WAITING stream preloaded from up to two FLV inputs, headset streams accepted by the connector
  * that discovery sets up, and connections that subclasses build. The constructor wires the
  * scheduler into the connection manager and preloads the idle stream. startDiscovery and
- * stopDiscovery replace the discovery and connector pair as a unit. connectTo and connectUrl
+ * stopDiscovery replace the discovery and connector pair as a unit; setDiscoveryInterface moves a
+ * running discovery to another interface and leaves the connector bound. connectTo and connectUrl
  * register a handler made by a subclass and return whatever handle it put in the holder.
  */
 package app.data;
@@ -40,8 +41,14 @@
 	 * discovery and connector are both set by startDiscovery and both cleared by stopDiscovery.
 	 */
 	private MulticastDns discovery;
-	/** The interface that discovery answers on; null for every multicast interface. */
+	/**
+	 * The interface that discovery answers on; null for every multicast interface. Assigning the
+	 * field directly only takes effect at the next startDiscovery; setDiscoveryInterface also
+	 * moves a running discovery.
+	 */
 	public NetworkInterface discoveryInterface;
+	/** The record that the running discovery advertises; null while discovery is stopped. */
+	private UuidBlobSource discoveryRecord;
 	private QuestConnector connector;
 	private final ConnectionManager connection;
 	
@@ -102,13 +109,11 @@
 		// Calling stopDiscovery first makes startDiscovery repeatable, so at most one discovery
 		// and one connector exist at a time.
 		stopDiscovery();
-		discovery = new MdnsSession(this, "mDNS", discoveryInterface);
-		discovery.setProtocols(true, false);
 		// The record advertises the credentials' uuid, this client's label and the port the
-		// connector will bind.
-		discovery.register(new UuidBlobSource(serverCredentials.uuid, label, port));
+		// connector will bind. It is kept so that setDiscoveryInterface can advertise it again.
+		discoveryRecord = new UuidBlobSource(serverCredentials.uuid, label, port);
 		// Discovery starts before the receiver binds: a port found busy there stops both.
-		discovery.start();
+		startAdvertising();
 		connector = new QuestConnector(this, connection, serverCredentials, null, null, port);
 		connection.register(connector);
 	}
@@ -126,6 +131,30 @@
 			oldConnector.close();
 			connector = null;
 		}
+		discoveryRecord = null;
+	}
+	
+	/**
+	 * Sets discoveryInterface, null meaning every multicast interface. If discovery is running,
+	 * it is stopped and started again on the new interface with the same record; the connector is
+	 * not closed and keeps its port. If discovery is stopped, only the field changes.
+	 */
+	public final void setDiscoveryInterface(final NetworkInterface networkInterface) {
+		discoveryInterface = networkInterface;
+		final MulticastDns oldDiscovery = discovery;
+		if (oldDiscovery == null) {
+			return;
+		}
+		oldDiscovery.stop();
+		discovery = null;
+		startAdvertising();
+	}
+	
+	private void startAdvertising() {
+		discovery = new MdnsSession(this, "mDNS", discoveryInterface);
+		discovery.setProtocols(true, false);
+		discovery.register(discoveryRecord);
+		discovery.start();
 	}
 	
 	public final ConnectionHandle connectTo(final int port, final String url, final String app, final String streamId, final ConnectionListener listener) {
